The announcement banner on the transfer screens can be closed with its close icon, but the closing is forgotten. If the screen asks for the banner again, for example when it is recreated after a rotation and the config arrives once more, the same notice pops back up even though the user has just dismissed it. Closing a banner should stick for that notice for as long as the screen lives, including across recreation. A different announcement must still appear, and the offline dialog must behave as before.

Today annouceShowBanner looks up the announcement. For types "1" and "2" it finds the banner layout, wires the close icon to set the layout GONE, makes the layout VISIBLE, fills the text and returns true. Whether the user closed the banner is recorded nowhere. The close icon only changes the view's visibility, and the next call to annouceShowBanner sets it VISIBLE again. When Android recreates the activity, the view hierarchy is rebuilt from the layout. Once the config response is stored again through setTransferConfig, the bank-card screen calls annouceShowBanner and the dismissed notice is back.

What is wanted is a memory of the dismissal, owned by the base class and kept in the saved instance state so it outlives recreation. I store the notice text that was closed, not a plain boolean. A boolean would also suppress a new announcement that the server sends later, and such a notice is exactly what the user should see. Keying on the notice text keeps the behaviour narrow: the same notice stays closed, a changed notice shows.

I also consider SharedPreferences, since this code uses persistent storage elsewhere. I reject it. Persisting across sessions would hide maintenance or outage notices on every later visit, which is more than closing a banner should mean. The instance state matches the lifetime of the screen, and it needs no new key in any stored format a server relies on. It only uses a new Bundle entry of my own.

The field is a private String, null while nothing has been closed. onCreate reads it back from savedInstanceState right after super.onCreate and before registering with the event bus, so it is ready before any subclass calls annouceShowBanner. A new onSaveInstanceState writes it when it is non-null. I declare that override public. The base Activity method is protected, but a public override compiles whatever BeanActivity declares. onCreate in this class is already public, so it matches.

In annouceShowBanner the new check comes after the type test. So for no announcement or a type other than "1" or "2" the method still returns false exactly as now. For a matching dismissed notice it also returns false and leaves the layout untouched, which fits the existing contract that a false return means nothing was shown. The one edge is a null notice. If I stored null, closing such a banner would look the same as never having closed it, so I normalise a missing notice to "" both when comparing and when remembering. The close listener records the normalised notice next to the existing setVisibility(View.GONE). The comparison calls equals on the non-null notice, so a null field just yields false. The doc comment of annouceShowBanner and the class header comment, which describe what the banner does, both gain a sentence about the new rule so they stay true.

Take an example: type "2" with notice "Maintenance tonight". Today the user taps the close icon, rotates the device, the config comes back, and annouceShowBanner makes the banner VISIBLE again and returns true. With the change, the close stores "Maintenance tonight" and the rotation saves it and restores it in onCreate. The next call then sees the same text and returns false without touching the layout, which is as inflated and probably hidden by default. If the next config instead carries "Service restored", the comparison fails and the banner shows and returns true as it does today. Within one instance the same holds: a second call after closing no longer re-shows the same notice.

annouceOfflineDialog, getAnnounce, setTransferConfig and the dialog code stay as they are. The offline dialog finishes the screen on dismissal when its announcement has a tip, so there is nothing to remember there. Callers that ignore the return value, as the bank-card screen does, keep compiling and simply see no banner for a notice already closed.

A test should pin down several cases. Closing the banner and calling annouceShowBanner again with the same notice returns false. A recreated activity given the saved Bundle does the same. A different notice returns true and sets the layout VISIBLE. An announcement with a null notice can be closed and stays closed. Before any close, the results match the present behaviour for types "1", "2", "3" and a missing announcement.

@@ -4,7 +4,8 @@
  * EventBus for the transfer-finished key, and onModuleEvent then closes the screen, so a single
  * post closes each live screen of this family; onDestroy unregisters and drops the beans kept
  * under the subclass's getTag(). A config response stored by setTransferConfig supplies the
- * announcement behind the banner and the offline dialog. Server error codes double as dialog ids:
+ * announcement behind the banner and the offline dialog; a banner the user closes stays closed
+ * for that notice, also after the screen is recreated. Server error codes double as dialog ids:
  * onCreateDialog builds a PromptDialog for them and onPrepareDialog fills it, mostly from
  * WalletGlobalUtils.showStr. The inner listeners keep an input's icon image and its tag in step,
  * so a tap on the icon either clears the text or runs the subclass's own action.
@@ -121,6 +122,13 @@
      * both announcement helpers return false.
      */
     private Object transferConfig;
+    /**
+     * Notice text of the banner the user closed on this screen, or null while none has been
+     * closed. It is kept in the saved instance state, so the same notice is not shown again after
+     * the screen is recreated, while a different notice still shows.
+     */
+    private String dismissedBannerNotice;
+    private static final String STATE_DISMISSED_BANNER_NOTICE = "state_dismissed_banner_notice";
 
     /** Clears the field when the icon shows the delete state, otherwise delegates the click. */
     public abstract class ClearButtonClickListener implements View.OnClickListener {
@@ -231,9 +239,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses ask for the banner, so a closed notice stays closed.
+        if (savedInstanceState != null) {
+            this.dismissedBannerNotice = savedInstanceState.getString(STATE_DISMISSED_BANNER_NOTICE);
+        }
         // Registering in onCreate means any post of the finish key closes this screen even while
         // it sits in the back stack.
         registerFnishEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dismissedBannerNotice != null) {
+            outState.putString(STATE_DISMISSED_BANNER_NOTICE, this.dismissedBannerNotice);
+        }
     }
 
     /**
@@ -277,12 +297,19 @@
 
     /**
      * Types "1" and "2" show the dismissible banner and return true; any other type, or no
-     * announcement, leaves the layout untouched and returns false. The layout ids must exist in
-     * the subclass's content view.
+     * announcement, leaves the layout untouched and returns false. Once the user closes the
+     * banner, the same notice text also returns false without touching the layout, including
+     * after the screen is recreated; a different notice is shown again. The layout ids must exist
+     * in the subclass's content view.
      */
     protected boolean annouceShowBanner() {
         final Announce announce = getAnnounce();
         if (announce == null || !("2".equals(announce.type) || "1".equals(announce.type))) {
+            return false;
+        }
+        // A missing notice is remembered as "" so that closing it still counts.
+        final String bannerNotice = announce.notice == null ? "" : announce.notice;
+        if (bannerNotice.equals(this.dismissedBannerNotice)) {
             return false;
         }
         final View bannerLayout = findViewById(ResUtils.id(this.mAct, "bd_wallet_banner_layout"));
@@ -290,6 +317,8 @@
         ((ImageView) findViewById(ResUtils.id(this.mAct, "wallet_transfer_image_del"))).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bannerLayout.setVisibility(View.GONE);
+                // Remembers which notice was closed so a later call does not bring it back.
+                TransferBaseActivity.this.dismissedBannerNotice = bannerNotice;
             }
         });
         bannerLayout.setVisibility(View.VISIBLE);
